On the password step of registration, nothing tells the user that a password is unacceptable until the button is pressed. A typo in the second entry, a space inside the password, or one that is too short only shows up then, as a toast that soon disappears and does not say which field is at fault. While the passwords are being typed, each field should show its own problem as soon as the text can no longer be accepted, and clear it once corrected. Half-typed but correct input must stay unmarked. What the button accepts, and its messages, must stay the same.

The password rules run only when the button is pressed. In onClick the second field's text, pwd1, goes through a chain: empty, an inner space, fewer than six characters, and then equality with the trimmed first field. Each failure ends in UiUtils.shortToast. Nothing in onCreate listens to the fields; it looks them up and sets the button label, so the user types both passwords blind and learns the verdict at the end.

The toast is also a weak carrier for this kind of message. "两次密码不一致" says that two entries differ, but by the time it appears the user has finished both and has to guess where they went apart. It is gone after a moment, and it is not attached to either EditText. The screen holds all it needs to say so earlier, because both texts are local and no rule asks the server anything.

I want the hint on the field itself, and EditText already has that through setError, which puts a marker on the field and shows the text while the field has focus. That needs no layout change and no new resource. Disabling the button until everything is valid is the other obvious route, but it would take away the existing toasts and leave the user with a dead button and no explanation. So onClick keeps its chain and stays the authority, and the hints come on top of it.

One TextWatcher attached to both MPwd and MPwd1 is enough, because the verdict on the second field depends on the first. If only MPwd1 were watched, going back to correct a typo in the first field would leave a stale mismatch on the second. The watcher does its work in afterTextChanged, where the text is final, and recomputes both hints each time. Passing null to setError clears a hint, so a correction needs no separate path. Setting an error does not alter the text, so the watcher does not trigger itself.

The hint cannot simply run the button's chain on every keystroke. Suppose the first password is "abc123" and the user has typed "abc" in the second. The chain would call that too short, which is a complaint about someone who is merely still typing. The useful question is whether the text can still become right, and for the comparison that means asking whether the first password starts with what has been typed so far. An empty second field is a prefix of anything, so it stays quiet as well.

Two inputs show the difference. With "abc123" in the first field and "abd" in the second, the present code shows nothing while typing, and a press gives "密码不能小于六位数", since the length check comes before the comparison. That is true but hides the real mistake. With the hints, the second field shows "两次密码不一致" at the third character, and the press still gives the same toast as before. With "abc" instead of "abd" no hint appears, and completing it to "abc123" also leaves both fields clean.

The length rule belongs on the first field, because that is where a short password is chosen. Showing it from the first character would be nagging, so it waits until the second field has some text, which is a sign that the user considers the first one finished. "abc12" in both fields then marks the first field with "密码不能小于六位数" as soon as the second entry begins, and the button refuses the pair for the same reason. If someone fills in the second field first, both fields are marked until the first one catches up; that is a correct statement about an incomplete pair, and it goes away by itself.

Spaces follow the button's treatment: the texts are trimmed and then searched for an inner space. A trailing space is therefore no problem while typing, but "abc 1" is marked with "不能输入非法字符" on whichever field holds it. I check both fields, as a space in the first one can never lead to an accepted pair: either the second repeats it and is illegal, or the two differ.

There is one wrinkle between the two paths. When the "user" extra is true, equal trimmed texts go straight to UserRgs. Otherwise onClick also compares the untrimmed texts and refuses if they differ, so "abc123" with a trailing space in one field alone fails there. The hint has to respect that, or a complete pair would look clean and then be turned down. It reports the mismatch when the trimmed texts are equal and not empty, the raw ones differ, and the extra is not true. I leave the button's own rule alone, since loosening it would change what is accepted.

The hints and the toasts should use the same words and the same minimum. I move the three message texts and the six into private constants that onClick and the hints share, so that a later change to the minimum cannot leave the two disagreeing. The strings keep their exact content, and the order of the checks in onClick does not move. The empty-password message stays where it is, because only the button uses it.

Callers notice nothing in how the screen is started or finished. The existing registration test reaches this step through the merchant choice, and it should still compile and see the same toasts, because the press runs the same conditions. The file header describes what the screen does, so it gets a sentence about checking during typing.

A test should set the texts and read getError on both fields without pressing the button. I would pin "abc123" with "abc" as clean, with "abd" as a mismatch on the second field, and then a change of the first field to "abd123" as clearing it. Further cases are "abc12" in both, an inner space in each field, and a trailing space in one field with the "user" extra true and false, where only the latter is marked. Blank fields should carry no hint at all.

@@ -4,7 +4,8 @@
  * UserRgs. Otherwise onClick opens MRgister3Activity with the password, phone and SMS code and
  * waits for its result. Cancelling that screen, confirming the back dialog, or a successful
  * registration each finish this screen together with the two earlier ones through their static
- * activity fields.
+ * activity fields. While the passwords are being typed, each field also shows its own problem as
+ * soon as the text can no longer be accepted.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,12 @@
     public static Activity activity2;
     EditText MPwd,MPwd1;//密码
     Button m_assign;//下一步
+
+    // Shared by the toasts in onClick and the hints in showPwdHints, so both always agree.
+    private static final int PWD_MIN = 6;
+    private static final String PWD_ILLEGAL = "不能输入非法字符";
+    private static final String PWD_SHORT = "密码不能小于六位数";
+    private static final String PWD_DIFFER = "两次密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,25 @@
        MPwd1 = (EditText) findViewById(R.id.m_pwd1);
         m_assign = (Button) findViewById(R.id.m_assign);
 
+        // Both fields share one watcher, since correcting the first password can also settle a
+        // mismatch that is shown on the second.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdHints();
+            }
+        };
+        MPwd.addTextChangedListener(pwdWatcher);
+        MPwd1.addTextChangedListener(pwdWatcher);
+
         // The "user" extra defaults to false, so only a caller that sets it true gets the
         // direct-registration label and path.
         if (getIntent().getBooleanExtra("user", false) == true) {
@@ -70,15 +98,15 @@
             if (pwd1.equals("")) {
                 UiUtils.shortToast(MRgister2Activity.this, "密码不能为空");
             } else if (pwd1.contains(" ")) {
-                UiUtils.shortToast(MRgister2Activity.this, "不能输入非法字符");
-            } else if (pwd1.length() < 6) {
-                UiUtils.shortToast(MRgister2Activity.this, "密码不能小于六位数");
+                UiUtils.shortToast(MRgister2Activity.this, PWD_ILLEGAL);
+            } else if (pwd1.length() < PWD_MIN) {
+                UiUtils.shortToast(MRgister2Activity.this, PWD_SHORT);
             } else if (pwd1.equals(MPwd.getText().toString().trim())) {
                 if (getIntent().getBooleanExtra("user", false) == true) {
                     UserRgs();
                 } else {
                     if (!MPwd.getText().toString().equals(MPwd1.getText().toString())) {
-                        UiUtils.shortToast(MRgister2Activity.this, "两次密码不一致");
+                        UiUtils.shortToast(MRgister2Activity.this, PWD_DIFFER);
                     } else {
                         // Passes on the trimmed password and the phone and SMS code from the previous
                         // step. Request code 11 is matched in onActivityResult.
@@ -86,9 +114,41 @@
                     }
                 }
             } else {
-                UiUtils.shortToast(MRgister2Activity.this, "两次密码不一致");
-            }
-        }
+                UiUtils.shortToast(MRgister2Activity.this, PWD_DIFFER);
+            }
+        }
+    }
+
+    /**
+     * Marks each field whose text onClick can no longer accept and clears the mark otherwise. A
+     * second password that is still the beginning of the first stays unmarked, and the first is
+     * called too short only once the second has some text. For example "abc123" with "abc" gives
+     * no hint, while "abc123" with "abd" marks the second field.
+     */
+    private void showPwdHints() {
+        String pwd = MPwd.getText().toString().trim();
+        String pwd1 = MPwd1.getText().toString().trim();
+
+        String hint = null;
+        if (pwd.contains(" ")) {
+            hint = PWD_ILLEGAL;
+        } else if (!pwd1.equals("") && pwd.length() < PWD_MIN) {
+            hint = PWD_SHORT;
+        }
+        MPwd.setError(hint);
+
+        String hint1 = null;
+        if (pwd1.contains(" ")) {
+            hint1 = PWD_ILLEGAL;
+        } else if (!pwd.startsWith(pwd1)) {
+            hint1 = PWD_DIFFER;
+        } else if (!pwd1.equals("") && pwd1.equals(pwd) && !getIntent().getBooleanExtra("user", false)
+                && !MPwd.getText().toString().equals(MPwd1.getText().toString())) {
+            // Without the "user" extra onClick also refuses passwords that differ only in outer
+            // spaces.
+            hint1 = PWD_DIFFER;
+        }
+        MPwd1.setError(hint1);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
